When a spot search finds nothing, the screen falls back to looking the text up as a place, and that step misbehaves. The lookup freezes the interface while it runs. If it fails, the waiting row stays forever. It uses whatever text is in the box by then rather than the text that had no matches, and it can overwrite newer results that have already arrived. The lookup should leave the screen responsive, always end in a location row or the existing no-match row, belong to its own query, and give way to newer results. Tapping the waiting row should do nothing.

When a search comes back empty, onNewResults adds a GeocodeSearchItem placeholder to the result list, shows it, and posts a runnable to mGeocoderHandler with a 500 ms delay. That runnable calls getFromLocationName directly. The handler is made with new Handler() in onCreateView, so it is bound to the main thread, and the geocoder call is a blocking one that normally goes over the network. For as long as it takes, the user cannot type, scroll or leave.

The second problem is the failure path. The runnable clears results before it asks the geocoder, and an IOException is caught and ignored. The placeholder therefore stays on screen with nothing left that will ever replace it. Worse, the adapter on display was built over that same list, which is now empty without the ListView being told. A ListView whose adapter changes size without notification can throw on its next layout, so this is probably a latent crash as well as a stuck row, depending on how SearchAdapter counts its rows.

The third problem is which text gets looked up. The runnable reads mQuery when it fires, and onQueryTextChange overwrites mQuery on every change, even when the text becomes empty. The empty result belongs to one query, yet the lookup and the label of the resulting row use another. If the user clears the box during the delay, the geocoder is asked about an empty string.

The fourth is ordering. The pending geocode is only removed in the branch that starts another one. When a new search returns real spots, the older runnable is still queued. Suppose "Tarofa" finds nothing at 600 ms, so the geocode is due at 1100 ms. The user has already corrected the text to "Tarifa" at 550 ms; that search goes out at 1050 ms and, if it answers at 1090 ms with three spots, they are shown. Ten milliseconds later the old runnable fires, geocodes "Tarifa" because mQuery now says so, and replaces the three spots with a single location row.

In that same example the click handler also goes wrong. It indexes mSearchResults, which holds the three spots, while the ListView shows the geocoded row from the older list. Tapping the row opens the first spot. So whatever puts rows on screen ought to set the list and the adapter together.

All four come from the geocoding step having no identity of its own, so I restructure it as a unit rather than patching each symptom. onNewResults receives the query its results answer, cancels any earlier geocoding once it knows it is going to draw, and then either shows the results or starts a new step for that query. With the "Tarofa" example, the reply at 1090 ms cancels the runnable due at 1100 ms and the three spots stay. If the correction never happens, "Tarofa" is looked up and labels its own row.

For the threading I use a single-thread executor. The delay stays on mGeocoderHandler, the blocking call runs on the executor, and the answer is posted back through the same handler, so views are only touched on the main thread. One thread is enough because only the latest lookup matters. The Geocoder is built from the application context, so a slow call does not hold the activity through it. The platform also has a listener form of this call, but only on recent versions, so it would mean keeping both paths.

Cancelling has three parts because a step can be in three states. If it is still waiting out the delay, removing the handler's callbacks is enough. If it is queued on the executor, cancelling its Future keeps it from starting. If it is already inside the geocoder, I let it finish and compare a number it carries with the current one when it reports back. I pass false to cancel because interrupting a platform call midway gains little and could surface in odd ways. The number is only read and written on the main thread, so it needs no synchronisation.

I considered cancelling as soon as the text changes and decided against it. The placeholder would then be on screen with nothing due to replace it, at least until another search succeeds, and clearing the box starts no search at all. Letting the lookup finish for the query it belongs to means every placeholder is resolved unless newer results or the destruction of the view overtake it. Once the query is passed along, nothing needs mQuery, so the field goes.

For failures I use the no-match row that an empty answer already gets. A network error is not quite the same as no match, but No_matches_found is the text this step already has, and a settled row beats an endless wait. The geocoder is also documented to return null when there is nothing to report; the present call to list.size() would throw on that, so null counts as no match too.

Because the lookup no longer blocks input, the placeholder stays tappable for the whole call instead of only during the delay. Today a tap on it either matches SpotSearchItem or falls through to the country or region branch, depending on the class hierarchy, and neither makes sense for a row that has no coordinates yet. I keep a reference to the placeholder and return early when it is the tapped item. Location rows that carry a real answer keep the handling they have.

The executor has to follow the view's lifetime. It is created in onCreateView next to the handlers, and onDestroyView cancels the current step before shutting it down. With the callbacks removed first, no delayed runnable can submit to a stopped executor. An answer that arrives after the view is gone carries an old number and is dropped, even if the fragment has since built a new view. A search reply arriving at that point stops at the isVisible check, before it reaches the geocoding code.

Callers should notice nothing at the interface. SearchFragment goes on using newInstance, onQueryTextSubmit and onQueryTextChange with the same signatures, and the 500 ms delays are untouched. One detail I keep is that results arriving while hidden are stored but neither drawn nor allowed to cancel a lookup. If that lookup then finishes, its row becomes the stored list as well, so taps match what is shown.

Tests need a fake geocoder or a shadow of the platform one. They should pin that the lookup runs off the main thread, that an IOException, a null and an empty list each end in the no-match row, that changing or clearing the text during the delay leaves the original query in the location row, that newer spot results survive an older lookup finishing late, that tapping the placeholder opens nothing, and that destroying the view mid-lookup causes no update afterwards.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchSpotFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -53,15 +56,28 @@
      */
     private ArrayList<SearchItem> mSearchResults;
     /**
-     * Delays geocoding separately from the search debounce.
+     * Delays geocoding separately from the search debounce, and brings each answer back to the
+     * main thread.
      */
     private Handler mGeocoderHandler;
+    /**
+     * Runs the blocking Geocoder calls; created and shut down with the view.
+     */
+    private ExecutorService mGeocoderExecutor;
+    /**
+     * The lookup last handed to the executor, or null when there is none to cancel.
+     */
+    private Future<?> mGeocodeTask;
+    /**
+     * Raised each time geocoding is cancelled, so that an answer carrying an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int mGeocodeNumber;
+    /**
+     * The row shown while geocoding is under way; tapping it does nothing.
+     */
+    private SearchItem mGeocodePlaceholder;
     private SearchView mSearchView;
-    /**
-     * Latest text, updated even when empty; the geocoding runnable reads it when it runs, not when
-     * it was posted.
-     */
-    private String mQuery;
     private Tracker mTracker;
 
     // Use this factory method to create a new instance of this fragment bound to the given search view.
@@ -104,11 +120,13 @@
 
         mResults = (ListView) v.findViewById(R.id.results);
         mQueryHandler = new Handler();
-
-        // Spot rows open the spot fragment, no-result and section rows do nothing, and every other
-        // item is treated as a country or region.
+        mGeocoderExecutor = Executors.newSingleThreadExecutor();
+
+        // Spot rows open the spot fragment, no-result, section and geocoding placeholder rows do
+        // nothing, and every other item is treated as a country or region.
         mResults.setOnItemClickListener((parent, view, position, id) -> {
             SearchItem searchItem = mSearchResults.get(position);
+            if (searchItem == mGeocodePlaceholder) return;
 
             if (searchItem instanceof SpotSearchItem) {
                 SpotSearchFragment fragment = SpotSearchFragment.newInstance((SpotSearchItem) searchItem);
@@ -131,13 +149,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling first means no delayed lookup can reach the executor once it is shut down.
+        cancelGeocoding();
+        mGeocoderExecutor.shutdown();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mQuery = newText;
         // only non-empty queries are searched, debounced by 500 ms
         if (newText.length() > 0) {
             // For example, typing three letters within 500 ms leaves one request, for the full
@@ -152,7 +177,7 @@
                     ForecastApi.search(newText, getContext(), parser, new OnNewApiRequest() {
                         @Override
                         public void onSuccess() {
-                            onNewResults(parser.getResult());
+                            onNewResults(newText, parser.getResult());
                         }
 
                         @Override
@@ -165,48 +190,89 @@
         return false;
     }
 
-    private void onNewResults(ArrayList<SearchItem> results) {
+    // query is the text these results answer, which may no longer be the text in the search view.
+    private void onNewResults(String query, ArrayList<SearchItem> results) {
         mSearchResults = results;
 
         // Results are stored even when hidden, but the list is redrawn only while the fragment is
         // visible.
         if (!isVisible()) return;
+        // From here on the list belongs to these results, not to an earlier geocoding step.
+        cancelGeocoding();
         if (results.size() > 0) {
-            SearchAdapter adapter = new SearchAdapter(results, getActivity());
-            mResults.setAdapter(adapter);
-        } else if (mQuery != null) {
-            // A placeholder geocode row is added to the empty result list and shown at once.
-            results.add(new GeocodeSearchItem(true));
-            SearchAdapter adapter = new SearchAdapter(results, getActivity());
-            mResults.setAdapter(adapter);
-            mGeocoderHandler.removeCallbacksAndMessages(null);
-            // After 500 ms, any earlier pending geocode is dropped, and the same list is cleared
-            // and refilled with one row.
-            mGeocoderHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if ((getContext() != null) && (isAdded())) {
-                        results.clear();
-                        Geocoder gc = new Geocoder(getActivity());
-                        List<Address> list = null;
-                        try {
-                            // At most one address is requested, and only its coordinates are used.
-                            list = gc.getFromLocationName(mQuery, 1);
-                            if (list.size() > 0) {
-                                GeocodeSearchItem geocoded = new GeocodeSearchItem(mQuery, list.get(0).getLatitude(), list.get(0).getLongitude());
-                                results.add(geocoded);
-                            } else {
-                                NoResultSearchItem noResults = new NoResultSearchItem((getActivity().getResources().getString(R.string.No_matches_found)));
-                                results.add(noResults);
-                            }
-                            SearchAdapter adapter = new SearchAdapter(results, getActivity());
-                            // An IOException leaves the placeholder row showing.
-                            mResults.setAdapter(adapter);
-                        } catch (IOException ignored) {
-                        }
-                    }
+            showResults(results);
+        } else {
+            startGeocoding(query);
+        }
+    }
+
+    // Keeps the list used by the click handler in step with the rows on screen.
+    private void showResults(ArrayList<SearchItem> results) {
+        mSearchResults = results;
+        mResults.setAdapter(new SearchAdapter(results, getActivity()));
+    }
+
+    private void showSingleRow(SearchItem item) {
+        ArrayList<SearchItem> rows = new ArrayList<>();
+        rows.add(item);
+        showResults(rows);
+    }
+
+    // Shows the placeholder row at once and looks the query up after 500 ms.
+    private void startGeocoding(final String query) {
+        final int number = mGeocodeNumber;
+        mGeocodePlaceholder = new GeocodeSearchItem(true);
+        showSingleRow(mGeocodePlaceholder);
+        mGeocoderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ((getContext() != null) && (isAdded())) {
+                    geocodeInBackground(number, query);
                 }
-            }, 500); // 1000 = 1 second
+            }
+        }, 500); // 1000 = 1 second
+    }
+
+    private void geocodeInBackground(final int number, final String query) {
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        final Handler handler = mGeocoderHandler;
+        mGeocodeTask = mGeocoderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(geocoder, query);
+                handler.post(() -> onGeocoded(number, query, address));
+            }
+        });
+    }
+
+    // Blocks until the geocoder answers. Returns null when nothing matches or the lookup fails.
+    private static Address findAddress(Geocoder geocoder, String query) {
+        try {
+            // At most one address is requested, and only its coordinates are used.
+            List<Address> list = geocoder.getFromLocationName(query, 1);
+            return (list != null && list.size() > 0) ? list.get(0) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Replaces the placeholder, unless this geocoding step was cancelled in the meantime.
+    private void onGeocoded(int number, String query, Address address) {
+        if (number != mGeocodeNumber || !isAdded()) return;
+        if (address != null) {
+            showSingleRow(new GeocodeSearchItem(query, address.getLatitude(), address.getLongitude()));
+        } else {
+            showSingleRow(new NoResultSearchItem(getString(R.string.No_matches_found)));
+        }
+    }
+
+    // Drops a delayed or queued lookup; one already running finishes, but its answer is ignored.
+    private void cancelGeocoding() {
+        mGeocodeNumber++;
+        mGeocoderHandler.removeCallbacksAndMessages(null);
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
         }
     }
 }
